When a score record holds a bad scoring value, the failure does not say which attribute is wrong or which record it came from. A score of "N/A" or a version stored as 3.0 only echoes the text, and a non-text score name only reports two class names. For score name, scoring object, scoring dimension, score, version number and scoring summary, the error should name the attribute, the problem, the stored type and the record's name and score name. Exception types, accepted values and null results must stay the same. The original parse error should remain available as the cause.

The six scoring getters all read one key from the attribute store and convert whatever is there. The three text ones cast straight to String. The score goes through Double.parseDouble on the value's string form, and the version and the summary go through Long.parseLong in the same way. A null attribute gives null in every case. Each conversion is strict enough to reject bad data, so the weakness lies in what the caller learns when that happens.

Take a version stored as the Double 3.0. Its string form is "3.0", Long.parseLong refuses it, and the NumberFormatException talks about that input and nothing else. The key "versionNo" appears nowhere in the message, and neither does the fact that the stored object is a Double. That second point is the real clue, because 3.0 looks like a perfectly good version until one knows that it is parsed as a Long from its text.

The text getters have the same gap in another form. If an Integer sits under "scoreName", the cast fails with a ClassCastException that speaks of Integer and String but not of the attribute. A stack trace does lead to the getter, but it cannot tell which of many records is at fault. Someone reading a batch of scores needs that most of all.

The cause is that the conversion happens inline, at a point where the key is known but never handed to the error. So I want the read, the null check and the conversion to sit together in a few private readers that take the key. Each getter then becomes a single call, and the wording is decided in one place instead of six.

I keep the exception types as they are. The existing comments promise ClassCastException for a non-String score name and NumberFormatException for a score of "N/A" or a version of 3.0, and callers may well catch those. A new exception class would carry the details more formally, but it would break such handlers for the sake of a better sentence. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the parser's own message stays reachable.

For numbers I want the message to say what kind of failure it is. A blank value, a value with the wrong form and a value too big for the type call for different repairs. For the Long readers, text made of an optional sign and digits that still fails to parse can only be out of range, so it is reported as not fitting in a Long. Everything else that is not blank is reported as not being a plain whole number. The score has no such range failure, since parseDouble turns a huge number into infinity, so it needs only the blank and not-a-number cases.

With a record named "Q1 review" whose score name is "Delivery" and whose version is the Double 3.0, the present getter throws a NumberFormatException that only reflects "3.0". The new one throws the same type with the message: scoreRecord attribute "versionNo" is not a plain whole number: "3.0", stored as java.lang.Double (name: "Q1 review", scoreName: "Delivery"). For a version of "9223372036854775808", one past the largest Long, the middle part says that the value does not fit in a Long.

Values that work today go through the same parse calls. A stored Integer 8 under "score" still gives 8.0, "8.75" still gives 8.75, and "3" under "versionNo" still gives 3. I do not round 3.0 to 3 or trim spaces around a version, tempting as that is. That would change which data is accepted, and this work is about explaining a refusal. For the same reason "NaN" remains a readable score, because parseDouble accepts it.

The text case needs some care. A value that is not a String can be any object, and today's cast never calls its toString(). If the message printed the content, a large or self-referencing object could make the error path slow or even fail by itself. So for text attributes I give only the class name. For numbers the string form is already computed before parsing, and quoting it costs nothing new.

The same thought applies to identifying the record. The message includes the raw "name" and "scoreName" attributes, but only when they are Strings, and otherwise it says unavailable. Going through getScoreName here would be a mistake: with an Integer under "scoreName", building the message would call the failing getter again and never end. Reading the store directly avoids that, and a record with a broken score name can still be recognised by its name.

There is one odd corner in the Long path. An object whose toString() returns null makes Long.parseLong(null) throw NumberFormatException, so the code that words the failure must tolerate a null text and not replace that with a NullPointerException. I treat it as blank. On the score path a null text makes parseDouble throw NullPointerException, which is not caught and so passes through exactly as before.

A side benefit is that each getter now looks up its attribute once. At present the numeric getters ask the store for a null check and then again for the value. With a single read, the value that is checked, parsed and described is the same object, so the message cannot describe something other than what failed.

I limit this to the six scoring attributes. The comment on the summary mentions other id-style getters in this class, and those more general properties probably occur on sibling records too. If they deserve the same treatment, the shared base type is likely the better home for it. The class header says that text properties are cast directly, which no longer describes the scoring ones, so that wording has to change, as do the getter comments that describe failures.

A test should pin the exception type together with the attribute name in the message for each of the six getters. It should also cover a blank version, a version of "3.0", one beyond the Long range and a score of "N/A", and check that the cause is the parser's exception. The case I most want covered is an Integer under "scoreName", since it proves that building the message does not recurse. Null and valid values should be asserted next to these, to show that ordinary reads are untouched.

@@ -1,10 +1,15 @@
 /*
  * Defines a score record as typed accessors over the attribute store it inherits from XObject.
  * Setters store each value under a key that matches the property name. Getters read the key back:
- * text properties are cast directly, and numeric properties return null for a null attribute or
+ * text properties come back as String, and numeric properties return null for a null attribute or
  * else are parsed from the value's string form. Parsing throws NumberFormatException on text that
  * does not fit the target type. The score is held as a Double, alongside Long-valued version and
  * summary attributes.
+ *
+ * The six scoring getters (score name, scoring object, scoring dimension, score, version and
+ * summary) report a bad value with the attribute, the problem, the stored type and the record's
+ * name and score name. The exception is still a ClassCastException for text and a
+ * NumberFormatException for numbers.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -117,27 +122,33 @@
   }
   
   /**
-   * The cast makes a non-String value under "scoreName" throw ClassCastException, while null
-   * passes through.
+   * A non-String value under "scoreName" throws a ClassCastException that names the attribute,
+   * while null passes through.
    */
   public String getScoreName() {
-    return (String) getAttribute("scoreName");
+    return readScoringText("scoreName");
   }
   
   public void setScoreName(String scoreName) {
     setAttribute("scoreName", scoreName);
   }
   
+  /**
+   * Fails like getScoreName when the stored value is not a String.
+   */
   public String getScoringObject() {
-    return (String) getAttribute("scoringObject");
+    return readScoringText("scoringObject");
   }
   
   public void setScoringObject(String scoringObject) {
     setAttribute("scoringObject", scoringObject);
   }
   
+  /**
+   * Fails like getScoreName when the stored value is not a String.
+   */
   public String getScoringDimension() {
-    return (String) getAttribute("scoringDimension");
+    return readScoringText("scoringDimension");
   }
   
   public void setScoringDimension(String scoringDimension) {
@@ -146,10 +157,10 @@
   
   /**
    * The score is reparsed on every read: a stored Integer 8 yields 8.0, "8.75" yields 8.75, and
-   * "N/A" throws NumberFormatException.
+   * "N/A" throws a NumberFormatException that names the attribute and the record.
    */
   public Double getScore() {
-    return getAttribute("score") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("score").toString()));
+    return readScoringDouble("score");
   }
   
   public void setScore(Double score) {
@@ -158,10 +169,11 @@
   
   /**
    * The version is read as a Long, so a stored "3" yields 3, while a Double 3.0 prints as "3.0"
-   * and throws NumberFormatException.
+   * and throws NumberFormatException. The message gives the stored type, so that case can be told
+   * apart from bad text.
    */
   public Long getVersionNo() {
-    return getAttribute("versionNo") == null ? null : Long.valueOf(Long.parseLong(getAttribute("versionNo").toString()));
+    return readScoringLong("versionNo");
   }
   
   public void setVersionNo(Long versionNo) {
@@ -170,13 +182,84 @@
   
   /**
    * The value is a Long parsed from its text, like the other id-style getters here, with no check
-   * that it refers to anything.
+   * that it refers to anything. Text that is not a Long fails like getVersionNo.
    */
   public Long getScoringSummary() {
-    return getAttribute("scoringSummary") == null ? null : Long.valueOf(Long.parseLong(getAttribute("scoringSummary").toString()));
+    return readScoringLong("scoringSummary");
   }
   
   public void setScoringSummary(Long scoringSummary) {
     setAttribute("scoringSummary", scoringSummary);
   }
+  
+  /**
+   * The message for a non-String value gives its type but not its content, because the value can
+   * be any object and its toString() may be costly.
+   */
+  private String readScoringText(String key) {
+    Object value = getAttribute(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException(describeScoringProblem(key, value, "is not text"));
+  }
+  
+  /**
+   * Digits that Long.parseLong refuses can only be out of range, so they are reported as such.
+   */
+  private Long readScoringLong(String key) {
+    Object value = getAttribute(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      boolean digitsOnly = text != null && text.matches("[+-]?[0-9]+");
+      String problem = digitsOnly ? "does not fit in a Long" : "is not a plain whole number";
+      throw scoringNumberFailure(key, value, text, problem, e);
+    }
+  }
+  
+  private Double readScoringDouble(String key) {
+    Object value = getAttribute(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    try {
+      return Double.valueOf(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      throw scoringNumberFailure(key, value, text, "is not a number", e);
+    }
+  }
+  
+  /**
+   * Blank text is reported as blank whatever the target type. The parser's exception is kept as
+   * the cause.
+   */
+  private NumberFormatException scoringNumberFailure(String key, Object value, String text,
+      String problem, NumberFormatException cause) {
+    boolean blank = text == null || text.trim().isEmpty();
+    String detail = (blank ? "is blank" : problem) + ": \"" + text + "\"";
+    NumberFormatException failure = new NumberFormatException(describeScoringProblem(key, value, detail));
+    failure.initCause(cause);
+    return failure;
+  }
+  
+  private String describeScoringProblem(String key, Object value, String problem) {
+    return "scoreRecord attribute \"" + key + "\" " + problem
+      + ", stored as " + value.getClass().getName()
+      + " (name: " + quoteScoringLabel("name")
+      + ", scoreName: " + quoteScoringLabel("scoreName") + ")";
+  }
+  
+  /**
+   * Reads the store directly, since a getter could throw again while a message is being built.
+   */
+  private String quoteScoringLabel(String key) {
+    Object label = getAttribute(key);
+    return label instanceof String ? "\"" + label + "\"" : "unavailable";
+  }
 }
